The swipe sequence on a diagnosis row runs back the moment the swipe itself has finished, so users get almost no time to see what the swipe uncovers. A screen that creates this adapter should be able to choose how long the row stays swiped before it returns. Screens that choose nothing must keep today's immediate return. A waiting row must not cause trouble in the list: if its view is recycled, or a new sequence starts on it, the earlier sequence should finish at once, so that the row is never reused half open.

playSwipeSequence builds an AnimatorSet and calls playSequentially with animator1 and the result of createResetAnimator(holder). Nothing sits between the two, so the reset begins as soon as animator1 ends. The adapter has no setting for this, because its constructor takes only a context, the store and the click listener. From the names, animator1 probably moves the row aside and the reset animator brings it back. In that case the swiped position is on screen only for the instant where one hands over to the other.

I want the wait to be chosen by whoever creates the adapter, so it becomes a last constructor parameter, swipeHoldMillis, with a default of 0L. DiagnosesFragment passes three arguments, and that call still compiles and gets no wait. MyDxListFragment also constructs the adapter and probably passes the same three, so it should be unaffected too. A setter like the one for the store would also work. However, the store arrives late and has to trigger a rebind, whereas the hold is a fixed property of the screen.

For the wait itself, the obvious candidate is a startDelay on the reset animator. I prefer not to touch that animator, because createResetAnimator may already give it a delay, which I would overwrite. Instead I put a ValueAnimator between the two that runs from 0f to 1f for swipeHoldMillis and has no update listener, so it changes nothing on the view. playSequentially then takes three animators instead of two, and the sequence remains one AnimatorSet that can be ended as a whole. A Handler with a delayed start would split the sequence into two parts that need separate cleanup.

Suppose animator1 lasts 300 ms. Under the present lines the reset starts at about 300 ms, whatever the screen would like. With swipeHoldMillis at 600, animator1 ends at 300 ms, the hold runs until about 900 ms, and only then does the reset start. With the default of 0L the condition swipeHoldMillis > 0L is false, and playSequentially receives animator1 and the reset animator exactly as today. I keep that separate branch rather than insert a hold of zero length, which could still cost a frame. A negative value takes the same branch, so it never reaches ValueAnimator.setDuration, which throws for negative durations.

A longer sequence makes it more likely that the row leaves the list while the sequence is still running. RecyclerView can then hand the same holder to another diagnosis, and that row would sit open until the hold expires. I therefore remember each held AnimatorSet by its holder in heldSwipes and finish it in onViewRecycled. ViewHolder is compared by identity, so the holder works as a map key. The override also calls super.onViewRecycled, in case the base class does something there.

Finishing has to mean end() and not cancel(). Cancelling would stop the animators where they are and leave the view in its swiped position, which is the very state I want to avoid. Ending an AnimatorSet takes its remaining animators to their final values in order, so the reset animator has the last word. I check isStarted first, because a set that has already completed may still be in the map and has no need to run again.

The same care applies when playSwipeSequence is called again for a holder that is still waiting, for example if the row is bound again without being recycled. Without a check, the old reset would fire in the middle of the new swipe. endHeldSwipe therefore runs at the start of playSwipeSequence, before the new reset animator is created. Completed sets stay in heldSwipes until the holder is recycled or swiped again. That means at most one entry per holder, which does not justify a listener just to clean up earlier.

Only sets with a hold go into the map. For an adapter with the default, heldSwipes stays empty and endHeldSwipe does nothing, so recycling a row in the middle of a swipe behaves as it does now. The KDoc on playSwipeSequence says that only animator1 runs, followed by the reset animator, and with a hold that is no longer the full story. I extend it, along with the description at the top of the file.

A test should pin down three things. With three constructor arguments, the reset follows animator1 directly. With a hold of 600, the row is still swiped shortly after animator1 ends and is back at rest once the hold and the reset have passed. When onViewRecycled is called during the hold, the view is at its reset position immediately, and nothing moves it afterwards. A second playSwipeSequence during the hold deserves a case as well, to show that the first reset does not interrupt the new swipe.

@@ -3,11 +3,13 @@
  * current added-diagnoses store so it can mark diagnoses that are already added. The store starts
  * as whatever the constructor receives and can be swapped later, which rebinds every row.
  * Favourite-star clicks travel from the holder to the OnDiagnosisClickListener given here.
+ * A screen can also ask for swiped rows to stay open for a while before they run back.
  */
 package com.drarato.compass.ui.patientdetails.adapters
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,9 +21,16 @@
 class AdditionalDiagnosesAdapter(
     private var context: Context,
     private var diagnosesCodesManager: AddedDiagnosesStore?,
-    private var onAddOrRemoveDiagnosisClickListener: OnDiagnosisClickListener
+    private var onAddOrRemoveDiagnosisClickListener: OnDiagnosisClickListener,
+    // How long a swiped row stays open before it runs back; zero or less means no wait.
+    private val swipeHoldMillis: Long = 0L
 ) :
     SwipeAnimationAdapter<AdditionalDiagnosesItem, AdditionalDiagnosesViewHolder<AdditionalDiagnosesItem>>() {
+
+    // Last swipe sequence with a hold per holder, kept so that it can be finished early.
+    private val heldSwipes =
+        mutableMapOf<AdditionalDiagnosesViewHolder<AdditionalDiagnosesItem>, AnimatorSet>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +52,12 @@
         holder.bind(getItem(position), diagnosesCodesManager)
     }
 
+    override fun onViewRecycled(holder: AdditionalDiagnosesViewHolder<AdditionalDiagnosesItem>) {
+        // The view may be reused for another diagnosis, which must not start half open.
+        endHeldSwipe(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Every visible row's highlight and add button depend on the store, so the whole list is
      * rebound rather than single items.
@@ -54,16 +69,39 @@
 
     /**
      * The first animator argument is ignored: only animator1 runs, followed by the reset animator
-     * built for this holder.
+     * built for this holder. If swipeHoldMillis is positive, the row waits that long in between.
      */
     override fun playSwipeSequence(
         animator: ObjectAnimator?,
         holder: AdditionalDiagnosesViewHolder<AdditionalDiagnosesItem>,
         animator1: ObjectAnimator?
     ) {
+        endHeldSwipe(holder)
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator1, createResetAnimator(holder))
+        val resetAnimator = createResetAnimator(holder)
+        if (swipeHoldMillis > 0L) {
+            animatorSet.playSequentially(animator1, createHoldAnimator(), resetAnimator)
+            heldSwipes[holder] = animatorSet
+        } else {
+            animatorSet.playSequentially(animator1, resetAnimator)
+        }
         animatorSet.start()
+    }
+
+    /**
+     * Animates nothing; it only takes up swipeHoldMillis within the sequence.
+     */
+    private fun createHoldAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).setDuration(swipeHoldMillis)
+
+    /**
+     * Ends rather than cancels the sequence, so that the reset animator still reaches its final value.
+     */
+    private fun endHeldSwipe(holder: AdditionalDiagnosesViewHolder<AdditionalDiagnosesItem>) {
+        val heldSwipe = heldSwipes.remove(holder) ?: return
+        if (heldSwipe.isStarted) {
+            heldSwipe.end()
+        }
     }
 
     /**
